The version test only ever builds its factory over the Jira host's properties, so it shows which Jira platform API a version selects but never whether that choice depends on the host actually being Jira. A factory running on Confluence that reported a Jira-like version such as 7.3.0 or 11.0.1 could hand out Jira APIs, and nothing here would catch it. The version override should be usable with either running host. The suite should also pin down that Jira versions yield Jira APIs on the Jira host and none on Confluence, where the factory stays a Confluence one.

Today the helper platformApiClassOn takes only a version string. It reads the ApplicationProperties of jira.host, wraps them in an anonymous ApplicationProperties that replaces getVersion, builds a fresh AtlasCompatApiFactoryImpl over them, and returns the class of whatever getJiraPlatformApi yields. The Jira host is hard-wired into that helper. Every version case therefore runs with the Jira host's platform id, display name and base URL.

That leaves a gap. jiraVersionChoosesThePlatformApi proves that 7.2.1 gives nothing, 7.3.0 gives JiraPlatform73Api, 11.0.1 gives JiraPlatform8Api and 12.0.0 gives nothing, all on Jira. The Confluence test proves that Confluence with its own version gets no Jira APIs. No case combines the two. If the factory picked its platform API from the version number alone, ignoring the platform id, a Confluence instance that happened to report 7.3.0 or 11.0.1 would be handed a Jira API. Every existing assertion would still pass, because Confluence's real version is probably outside those ranges.

The small feature I want is to let the version override copy either running host. I split the helper in two. A new private factoryOn(RunningHost runningHost, String version) returns the AtlasCompatApiFactory built over that host's properties with only the version swapped. platformApiClassOn(version) keeps its name and signature and becomes factoryOn(jira, version).getJiraPlatformApi().map(api -> api.getClass()). That way jiraVersionChoosesThePlatformApi reads exactly as before and still gets the same four results.

Returning the whole factory, not just the API class, is the point of the split. The new case needs the platform flags and getJiraServiceDeskApi as well as getJiraPlatformApi. A second helper for each of those would repeat the anonymous ApplicationProperties three times. I also considered passing an ApplicationProperties into the helper instead of a RunningHost. The callers would then have to write runningHost.host.service(ApplicationProperties.class) themselves, and the point of the helper is that everything but the version comes from one host. I name the parameter runningHost rather than host, because host.host.service(...) would read badly next to the existing jira.host.

The declared return type is AtlasCompatApiFactory rather than the impl. That matches how the other tests hold the factory. It relies on AtlasCompatApiFactoryImpl implementing that interface, which is almost certainly so, since the context bean fetched by that interface is the same implementation.

The new test is jiraVersionOnConfluenceGivesNoJiraApis. It loops over 7.3.0 and 11.0.1, the two versions that the existing test shows select an API on Jira. I do not add new version strings whose outcome the file does not already establish. For each version it first checks the Jira side: factoryOn(jira, version) reports isJiraPlatform and its getJiraPlatformApi is present. That makes the contrast explicit inside the same test, so a failure on the Confluence side cannot be blamed on the version simply being unsupported.

Then, for each version, factoryOn(confluence, version) must report isConfluencePlatform. It must not report isJiraPlatform, and it must return Optional.empty() from both getJiraPlatformApi and getJiraServiceDeskApi. The detection probably rests on getPlatformId, which the wrapper passes through unchanged from the Confluence host. The version is the only thing that matches Jira.

Two example inputs show the difference. With version 11.0.1 the present code can only ask the Jira-based factory, which gives Optional.of(JiraPlatform8Api.class); there is no way to ask what Confluence does. Under the new code, factoryOn(jira, "11.0.1") gives the same JiraPlatform8Api. factoryOn(confluence, "11.0.1") is expected to give isConfluencePlatform true, isJiraPlatform false and Optional.empty() for both Jira APIs. Version 7.3.0 behaves the same way, with JiraPlatform73Api on the Jira side and empty results on Confluence.

Because the assertions sit inside a loop, a bare failure would not say which version broke. I pass a message to each of the assertions, built from the version, using the message parameter that assertTrue, assertFalse and assertEquals already accept in JUnit 5. No new imports are needed. AtlasCompatApiFactory, RunningHost, Optional and the assertion methods are all imported already.

Several comments need mending. The file's header says the version test builds its factory over properties that copy the Jira host. That becomes plural and names either running host, including why Confluence is tried. The javadoc on the shared host fields gains a note that the version tests copy the properties of either host. Inside the helper, "taken from the running Jira host" becomes "taken from the given host". The closing comment in factoryOn keeps the explanation about building a new factory instead of the context's bean. The remark that only the API class is compared moves into platformApiClassOn, where it is still true.

There are a few edge cases. The new test, like the version test, reads jira and confluence set in start and never mutates host data, so it is independent of the Jira test's temporary removal of jira-servicedesk and of test order. Building AtlasCompatApiFactoryImpl over Confluence properties while Jira, started last, owns the components the compat APIs look up is deliberate. It checks that the factory gates on the platform rather than on which components happen to be reachable.

What the new test pins down is that the Jira versions 7.3.0 and 11.0.1 alone never make the Confluence host receive Jira APIs. The existing test continues to pin the version bounds on Jira. I drop or loosen no check.

@@ -3,8 +3,9 @@
  * product and hands out Jira APIs only on Jira. Two RunningHost instances are started once for the
  * class and closed after all tests. The Jira test takes an application out of the shared host data
  * under the data object's monitor and puts it back in a finally block, so the other tests still
- * see it. The version test does not use the wired factory: it builds one over
- * ApplicationProperties that copy the Jira host except for the reported version.
+ * see it. The version tests do not use the wired factory: they build one over
+ * ApplicationProperties that copy one of the running hosts except for the reported version, so a
+ * Jira version can also be tried on the Confluence host, where it must not yield Jira APIs.
  */
 package de.priritor.atlascompat.factory;
 
@@ -33,7 +34,8 @@
 class AtlasCompatApiFactoryImplTest {
 
     /**
-     * Both hosts are set once in start, shared by every test and closed in stop.
+     * Both hosts are set once in start, shared by every test and closed in stop. The version tests
+     * copy the ApplicationProperties of either one.
      */
     private static RunningHost confluence;
     private static RunningHost jira;
@@ -121,11 +123,36 @@
         assertEquals(Optional.empty(), platformApiClassOn("12.0.0"));
     }
 
+    @Test
+    void jiraVersionOnConfluenceGivesNoJiraApis() {
+        // These versions choose a platform API on the Jira host; on the Confluence host only the
+        // version is the same, so none of them may turn the factory into a Jira one.
+        for (String version : new String[] {"7.3.0", "11.0.1"}) {
+            AtlasCompatApiFactory onJira = factoryOn(jira, version);
+            assertTrue(onJira.isJiraPlatform(), "Jira not detected with version " + version);
+            assertTrue(onJira.getJiraPlatformApi().isPresent(), "no Jira API on Jira with version " + version);
+
+            AtlasCompatApiFactory onConfluence = factoryOn(confluence, version);
+            assertTrue(onConfluence.isConfluencePlatform(), "Confluence not detected with version " + version);
+            assertFalse(onConfluence.isJiraPlatform(), "Jira detected on Confluence with version " + version);
+            assertEquals(Optional.empty(), onConfluence.getJiraPlatformApi(),
+                    "Jira platform API on Confluence with version " + version);
+            assertEquals(Optional.empty(), onConfluence.getJiraServiceDeskApi(),
+                    "Service Desk API on Confluence with version " + version);
+        }
+    }
+
     /** The platform API the factory picks when the running Jira host reports this version. */
     private static Optional<Class<?>> platformApiClassOn(String version) {
-        // Every property except the version is taken from the running Jira host, so the version is
-        // the only thing that differs.
-        ApplicationProperties hostProperties = jira.host.service(ApplicationProperties.class);
+        // Only the class of the chosen API is compared.
+        return factoryOn(jira, version).getJiraPlatformApi().map(api -> api.getClass());
+    }
+
+    /** A factory over the properties of the given running host, with only the version replaced. */
+    private static AtlasCompatApiFactory factoryOn(RunningHost runningHost, String version) {
+        // Every property except the version is taken from the given host, so the version is the
+        // only thing that differs.
+        ApplicationProperties hostProperties = runningHost.host.service(ApplicationProperties.class);
         ApplicationProperties properties = new ApplicationProperties() {
             @Override
             public String getBaseUrl(UrlMode urlMode) {
@@ -148,7 +175,7 @@
             }
         };
         // A new factory is built for each call instead of the context's bean, so it reads the
-        // overridden version; only the class of the chosen API is compared.
-        return new AtlasCompatApiFactoryImpl(properties).getJiraPlatformApi().map(api -> api.getClass());
+        // overridden version.
+        return new AtlasCompatApiFactoryImpl(properties);
     }
 }
